Every layout node in the help card content is opened by a hand-copied run of about twenty composer calls. The run appears six times across the XP banner and the page card, with renamed locals each time. A slip in any one copy, such as a missing key hash check or setters applied in the wrong order, would break the node tree without any visible sign in the source. The node-opening steps should be defined once and shared by every node in both screens. Both cards must draw exactly as they do today.

Today `invoke` builds two unrelated screens, and each one opens its layout nodes by hand. Every node uses the same fixed ritual. First it reads `Long.hashCode(composer.T)` as a key hash, then `composer.l()` for the locals, then `h1.a_2.c(modifier, composer)` for the materialized modifier. Next comes `composer.Y()`, followed by `composer.k(nodeConstructor)` when `composer.S` is true or `composer.i0()` otherwise. After that it applies the measure policy, the locals and the modifier through `v0.b_2.w`. Between the locals and the modifier, the key hash is written through `c1.c_2.o` only when `S` is true or `composer.K()` differs from the hash. The XP branch repeats this four times: for the outer box, the text column, the bolt row and the emoji column. The page branch repeats it twice: for the card box and the placeholder box.

The copies are textually identical apart from their suffixes (`keyHash2`, `localMap3`, `materialized4`) and the policy and modifier they pass. Only the first copy in each branch declares the setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeConstructor`, and the later copies reuse them. The file even carries a comment on the first copy explaining that this sequence is repeated for every node, and the class comment says both branches build their layout "by hand". Nothing forces the copies to agree. If someone swaps the order of locals and modifier in one copy, or drops the `K()` comparison, the node still compiles and is probably silently wrong in recomposition.

The fix I want is a single private static method that opens one node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the exact sequence above. Each call site then shrinks to building its policy and modifier as today and passing them in, so the only thing the six places still differ in is their inputs.

The ordering of composer calls matters, because composition is positional. The policies are built with calls like `u.o_2.a(u.i_2.g(7), h1.c_2.p, composer, 6)` and `u.r0_2.a(u.i_2.g(6), h1.c_2.m, composer, 6)`, which take the composer and probably touch its slot table. In the present code these run before the key hash is read. With the helper, the caller still evaluates the policy before the call, so that order holds. The emoji column is the delicate one. Its modifier wraps a remembered `GraphicsLayerUpdate` obtained through `composer.f(state)`, `composer.K()` and `composer.f0`, and that remember happens before `u.o_2.a(u.i_2.c, centerHorizontally, composer, 48)`. Both stay at the call site, ahead of the helper call, so the slot positions do not move.

Inside the helper, I keep the exact internal order of the first copy. The hash is read, then the locals, then the modifier is materialized, then `g2.k_2.a.getClass()` runs, and only then `Y()`. The setters are read straight from `g2.j_2.f`, `.e`, `.g` and `.d` rather than through locals, which is the same values under shorter code. `g2.k_2.a.getClass()` used to run once per branch and will now run once per node. It has no effect beyond touching the static, so repeating it is harmless.

The measure policy types differ between nodes: `e2.p0` for the boxes, `u.q_2` for the columns and `u.s0_2` for the row. Each of them is already passed straight to `v0.b_2.w` in the present lines, so that call accepts them all. I type the helper's parameter as `Object` and forward it unchanged to the same call. I considered an overload per policy type, but that would reintroduce the duplication the helper is meant to remove.

I also considered a helper that takes a lambda for the children and closes the node itself with `p(true)`. That would pair the open and the close. But the XP branch deliberately closes the row and the text column with two consecutive `p(true)` calls before opening the emoji column as a sibling. The page branch also nests `V`/`p(false)` groups around the placeholder node. Threading those through callbacks would reshape the whole control flow and make the group keys harder to follow. Keeping `p(true)` at the call sites leaves the existing close comments accurate and keeps the change focused on the one truly duplicated block.

The closing calls therefore stay where they are. The XP branch still opens four nodes and closes them with four `p(true)` calls. The page branch opens the card box, and in the null-bitmap path also the placeholder box, with `p(true)` then `p(false)` for the placeholder and its `V` group. It then ends with the final `p(true)` for the card. The comments about closing the "last two node sequences" and "the four sequences begun in this branch" remain true, since each helper call still runs one such sequence.

Comments need mending. The class comment says both branches build their layout by hand with a fixed sequence, and the long comment on the first XP node describes the repeated sequence inline. Both would become misleading. I move that description onto the helper's own doc comment and replace the class comment with one that points to the shared helper. I also add a short note at the first call site saying every node is opened there and closed later with `p(true)`.

Here is a walk-through of the XP banner built with `new HelpCardContent(state, 120)`. On first composition `S` is true, so today the outer box runs `Y`, `k(g2.j_2.b)`, policy, locals, key hash write and modifier. The text column, row and emoji column do the same. The text reads "120 total XP", the bolt is tinted with `GraphColors.errorColor` and sized 18, and the emojis are sized 48 and 42. With the helper, the composer receives the identical sequence in the identical order for each of those four nodes, so the rendered output and the text are unchanged.

On recomposition `S` is false. Each node calls `i0()` instead of `k`, and the key hash is written only when `K()` returns something other than the current `Long.hashCode(composer.T)`. The helper evaluates exactly that condition with the boxed int comparison through `Intrinsics.areEqual`, as the inline copies did.

For the page card built as `new HelpCardContent(0, bitmapState)` with a null value, the card box opens and `V(-1572570793)` starts the placeholder group. The 380-tall box then opens through the helper, the indicator is drawn, and the closes follow as before. With a bitmap present, only the card box opens through the helper, and the image description reads "Page 1" exactly as today. The two construction sites elsewhere in the program build these objects unchanged, since constructors, fields and `invoke`'s signature do not move.

A test should pin down the composer call sequence. Recording calls on a fake composer for both modes, before and after, should give the same list of `Y`, `k`/`i0`, `w` and `o` calls in the same order. It should do this for `S` true, and for `S` false with both an equal and a differing `K()`. It should also check the visible strings "120 total XP" and "Page 1" for the inputs above.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card for one of two screens, chosen once by which constructor builds the
  * object and kept in mode. invoke receives the card scope, the composer and an int of changed
- * flags, and both branches build their layout the same way by hand: each layout node is begun with
- * one fixed sequence of composer calls and later closed with p(true). pageIndex and pageState are
+ * flags, and both branches build their layout the same way: each layout node is begun through
+ * beginLayoutNode, which runs one fixed sequence of composer calls, and is later closed with
+ * p(true) at the call site. pageIndex and pageState are
  * read at the start of invoke and used by whichever branch runs, and the state is only read here,
  * never written.
  */
@@ -48,6 +49,34 @@
         this.mode = 1;
         this.pageIndex = pageIndex;
         this.pageState = pageState;
+    }
+
+    /**
+     * Begins one layout node. Reads the key hash, the locals and the materialized modifier, then
+     * calls Y, then k with the node constructor when S is true or i0 otherwise, and writes the
+     * measure policy, the locals, the key hash (only when S is true or K() differs from it) and
+     * the modifier through w. The policy and modifier must already be built by the caller, so any
+     * composer calls they need keep their place before this one. Every call must be matched by a
+     * later p(true).
+     */
+    private static void beginLayoutNode(v0.r composer, Object measurePolicy, h1.r modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.l1_2 localMap = composer.l();
+        h1.r materialized = h1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 nodeConstructor = g2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.w(measurePolicy, composer, g2.j_2.f);
+        v0.b_2.w(localMap, composer, g2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c1.c_2.o(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        v0.b_2.w(materialized, composer, g2.j_2.d);
     }
 
     @Override
@@ -83,31 +112,9 @@
                     h1.r background = androidx.compose.foundation.a_2.a(bannerModifier, new o1.z_2(colorList, 0L, 9187343241974906880L));
                     h1.j_2 bottomStart = h1.c_2.d;
                     e2.p0 boxPolicy = u.l_2.d(bottomStart, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.l1_2 localMap = composer.l();
-                    h1.r materialized = h1.a_2.c(background, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 nodeConstructor = g2.j_2.b;
-                    // Node sequence repeated for every node in this file: Y, then k with the node
-                    // constructor when S is true or i0 otherwise, then measure policy, locals and
-                    // modifier through w; the key hash is written only when S is true or K()
-                    // differs from it.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j_2.f;
-                    v0.b_2.w(boxPolicy, composer, setMeasurePolicy);
-                    g2.h_2 setLocals = g2.j_2.e;
-                    v0.b_2.w(localMap, composer, setLocals);
-                    g2.h_2 setKeyHash = g2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        c1.c_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.b_2.w(materialized, composer, setModifier);
+                    // Every node in this file is begun through beginLayoutNode and closed later
+                    // with p(true).
+                    beginLayoutNode(composer, boxPolicy, background);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // Large faint code mark at the bottom start corner, offset by -8 and 8 so it
                     // reaches past the edge, tinted with theme color a at 0.14 alpha.
@@ -126,21 +133,7 @@
                     // Children are spaced 7 apart and aligned by h1.c_2.p; the row below uses
                     // spacing 6.
                     u.q_2 columnPolicy = u.o_2.a(u.i_2.g(7), h1.c_2.p, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    v0.l1_2 localMap2 = composer.l();
-                    h1.r materialized2 = h1.a_2.c(textColumnModifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                    v0.b_2.w(localMap2, composer, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                        c1.c_2.o(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    v0.b_2.w(materialized2, composer, setModifier);
+                    beginLayoutNode(composer, columnPolicy, textColumnModifier);
                     s0.u4_2.a(null, b0.e_2.a, ((s0.a1_2) composer.j(colorsLocal)).a, 0L, 0.0F, 0.0F, null, DocumentViewerKt.bannerBadge, composer, 12582912, 121);
                     v0.n2_2 typographyLocal = s0.u5_2.a;
                     // The title uses typography field f with the bold weight above; the subtitle
@@ -148,21 +141,7 @@
                     s0.q5_2.b("Learn by playing", null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) composer.j(typographyLocal)).f, composer, 196614, 0, 65502);
                     s0.q5_2.b("Short missions, clear help, and saved progress.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) composer.j(typographyLocal)).l, composer, 6, 0, 65534);
                     u.s0_2 rowPolicy = u.r0_2.a(u.i_2.g(6), h1.c_2.m, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    v0.l1_2 localMap3 = composer.l();
-                    h1.r materialized3 = h1.a_2.c(companion, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                    v0.b_2.w(localMap3, composer, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-                        c1.c_2.o(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    v0.b_2.w(materialized3, composer, setModifier);
+                    beginLayoutNode(composer, rowPolicy, companion);
                     // The bolt icon is built once and cached in the icon holder field.
                     u1.f_2 boltIcon = q.i0_2.f;
                     // While the holder field is null the path is built from absolute and relative
@@ -216,21 +195,7 @@
                     h1.r layerModifier = androidx.compose.ui.graphics.a_2.a(emojiModifier, (Function1) rememberedValue);
                     h1.h_2 centerHorizontally = h1.c_2.q;
                     u.q_2 emojiColumnPolicy = u.o_2.a(u.i_2.c, centerHorizontally, composer, 48);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    v0.l1_2 localMap4 = composer.l();
-                    h1.r materialized4 = h1.a_2.c(layerModifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.b_2.w(emojiColumnPolicy, composer, setMeasurePolicy);
-                    v0.b_2.w(localMap4, composer, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash4)) {
-                        c1.c_2.o(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    v0.b_2.w(materialized4, composer, setModifier);
+                    beginLayoutNode(composer, emojiColumnPolicy, layerModifier);
                     // Two emoji lines, sized 48 then 42, stacked and centered horizontally in the
                     // column.
                     s0.q5_2.b("🤖🐍", null, 0L, g6.e_2.E(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -258,27 +223,7 @@
                     h1.r cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), o1.r.c, o1.f0_2.a);
                     h1.j_2 boxAlignment = h1.c_2.h;
                     e2.p0 boxPolicy = u.l_2.d(boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    v0.l1_2 localMap = composer.l();
-                    h1.r materialized = h1.a_2.c(cardModifier, composer);
-                    g2.k_2.a.getClass();
-                    g2.i_2 nodeConstructor = g2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j_2.f;
-                    v0.b_2.w(boxPolicy, composer, setMeasurePolicy);
-                    g2.h_2 setLocals = g2.j_2.e;
-                    v0.b_2.w(localMap, composer, setLocals);
-                    g2.h_2 setKeyHash = g2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        c1.c_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g2.h_2 setModifier = g2.j_2.d;
-                    v0.b_2.w(materialized, composer, setModifier);
+                    beginLayoutNode(composer, boxPolicy, cardModifier);
                     // Null selects the placeholder branch, any Bitmap the image branch.
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
                     if (bitmap == null) {
@@ -289,21 +234,7 @@
                         // size while no bitmap exists; the indicator sits at h1.c_2.h inside it.
                         h1.r placeholderModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 380);
                         e2.p0 placeholderPolicy = u.l_2.d(boxAlignment, false);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        v0.l1_2 localMap2 = composer.l();
-                        h1.r materialized2 = h1.a_2.c(placeholderModifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.w(placeholderPolicy, composer, setMeasurePolicy);
-                        v0.b_2.w(localMap2, composer, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                            c1.c_2.o(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        v0.b_2.w(materialized2, composer, setModifier);
+                        beginLayoutNode(composer, placeholderPolicy, placeholderModifier);
                         s0.c3_2.a(0.0F, 0, 0, 0L, 0L, null, composer);
                         composer.p(true);
                         composer.p(false);
